The Live tab tests check that Disconnect stops polling and starts no reconnect. Nothing checks that the user can then connect again. If a second connection silently failed, or kept the old finished poll job, the app would stay dead until restarted and no test would notice. Please add a case that disconnects through the Garage, connects again over Wi-Fi with the same form and server, and confirms that fresh polling is running and the Live card shows speed and rpm again. The existing checks must stay exactly as strict as they are.

The @Before method does two jobs in one block. It starts the stand-in ELM327 server on a port the system picks and builds the activity. It then walks the Wi-Fi form: Skip, Live, Wi-Fi adapter, the address 127.0.0.1, the port read back from server.port(), and Connect over Wi-Fi. Finally it waits on FaultCodesTest.await for the pattern of a speed in km/h followed by an rpm figure. Each test therefore starts with polling under way, and nothing else in the class can reach the connect sequence.

disconnectStopsPollingWithoutReconnecting grabs AppState.INSTANCE.getPollJob() before tapping Garage, Adapter and Disconnect. It then steps the app until that job completes or 30 seconds pass, and asserts that no reconnect job is active and the state is ConnectionState.DISCONNECTED. This covers the way down. Nothing covers the way back up. A user who disconnects will usually want to connect again, perhaps to a different adapter. A bug where AppState keeps a stale completed poll job, or where the Wi-Fi form refuses a second connect, would get past every current test. Both are plausible, since AppState is a singleton holding the jobs across connections.

What I want is one new case. It disconnects the same way, waits for the first poll job to finish, connects again through the same form, and checks three things. The Live card again shows speed and rpm. The poll job AppState now reports is a different object from the first one. That new job is active. The first job must still be completed, so the reconnect neither revives nor restarts it.

To keep the connect steps identical between setup and the new case, I move the form sequence out of @Before into a private helper. It taps Live and Wi-Fi adapter, types the address and server.port(), taps Connect over Wi-Fi and awaits the same speed-and-rpm pattern. @Before keeps starting the server, building the screen and tapping Skip, then calls the helper. Tapping Live first does no harm in setup, because the old block tapped Live at exactly that point. The comment about port 0 says the port is "read back with port() below", and that still holds because the helper sits further down the class. A second helper holds the three Disconnect taps, shared by the existing disconnect test and the new one. This way the two tests cannot drift apart in how they reach the button.

The two busy loops share one shape: step until a condition holds or a deadline passes. The disconnect test's loop ends when poll.isCompleted() turns true or after 30_000 ms. The drive-mode test's loop has no condition and simply runs 6_000 ms. The new case needs the same wait as the disconnect test, so writing the loop a third time would be the obvious next step. I give it a small stepUntil(BooleanSupplier, long) helper instead, built on the exact loop that is already there. With first::isCompleted and 30_000 it behaves as before: when the job finishes after, say, 200 ms of stepping, the loop exits then. When the job never finishes, it exits after 30 seconds and the assertions that follow report the failure. The drive-mode wait becomes stepUntil(() -> false, 6_000). That still steps for the whole six seconds, as its comment promises, so neither test is loosened. This needs java.util.function.BooleanSupplier from the standard library and assertNotSame from JUnit. I declare the helper as throwing Exception, because every caller already does and I would rather not assume what FaultCodesTest.step may throw.

I considered simply calling @Before's method again from inside the new test. It would restart the server, rebuild the activity and tap Skip a second time. That would test a cold start, not a reconnect within one running app, and it would leak the first server. Only a separate helper gives a true second connection in the same activity against the same server.

Some edge cases. After Disconnect, tapping Live should probably bring back the adapter choice that appears after Skip, since the state is DISCONNECTED like at first launch. Whether that holds in the app still has to be checked on the first run of the case. If it fails, that is the very gap this case exists to catch. The Address and Port fields may still hold values from the first connection. Screen.type probably replaces a field's content rather than appending, as the fill-in steps elsewhere suggest. The Elm327Server also has to accept a second client on the same port once the first socket closes. A server meant for repeated test connections probably does, but this is another point the new case exercises for the first time.

Nor should the new case depend on timing from the first connection. The stand-in car keeps running while the app is disconnected, so its speed may have moved on by the time polling resumes. The await pattern takes any whole number of km/h and any comma-grouped rpm, so a value like "[0 km/h 800 rpm]" or "[25 km/h 2,100 rpm]" matches either way. assertNotSame(first, second) ensures the reported poll job is a new instance. Checking second != null && second.isActive() inside one assertTrue ensures it is running rather than merely present. The DISCONNECTED check sits between the two halves, so a failure says which half broke.

Compare the two versions of the disconnect test with a poll job that completes promptly. Today the loop ends, getConnectionJob returns null or an inactive job, and both assertions pass. Afterwards the same three taps happen through the helper, the same wait happens through stepUntil with the same 30_000 limit and the same condition, and the same assertions pass. If the job never completes, both versions run out the 30 seconds and fail on the same assertTrue.

The @After method resets AppState and closes the server. It needs no change, because the new case leaves the app connected just as the custom-sensor and drive-mode tests do after @Before. The class Javadoc lists Disconnect among the features covered. I extend it to mention reconnecting, so the description stays accurate.

The file's style stays intact. Helpers go at the bottom with short explanatory comments, loops keep their single-line for form inside the helper, the test name reads as a sentence like its neighbours, and no names that other tests might use change. FaultCodesTest.await and FaultCodesTest.step are called the same way as before.

@@ -7,6 +7,7 @@
 package com.pratheepan.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import app.obd.ConnectionState;
 import elm327.Elm327Car;
 import elm327.Elm327Server;
+import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,8 @@
 import screen.Screen;
 
 /**
- * The Live tab's all-sensors page with custom sensors, Disconnect, drive mode and the battery
- * optimisation request, on the ELM327 stand-in over Wi-Fi.
+ * The Live tab's all-sensors page with custom sensors, Disconnect and connecting again, drive mode
+ * and the battery optimisation request, on the ELM327 stand-in over Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftoversTest {
@@ -41,12 +43,7 @@
         server = Elm327Server.start(new Elm327Car(), 0);
         screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
         screen.tap("Skip");
-        screen.tap("Live");
-        screen.tap("Wi-Fi adapter");
-        screen.type("Address", "127.0.0.1");
-        screen.type("Port", String.valueOf(server.port()));
-        screen.tap("Connect over Wi-Fi");
-        FaultCodesTest.await(screen, "\\[\\d+ km/h [\\d,]+ rpm]");
+        connectThroughWifiForm();
     }
 
     @After
@@ -81,14 +78,27 @@
         // Taken before Disconnect, so the test follows the job that was polling, whatever the
         // getter returns afterwards.
         Job poll = AppState.INSTANCE.getPollJob();
-        screen.tap("Garage");
-        screen.tap("Adapter");
-        screen.tap("Disconnect");
-        for (long end = System.currentTimeMillis() + 30_000; !poll.isCompleted() && System.currentTimeMillis() < end; ) FaultCodesTest.step();
+        disconnectFromGarage();
+        stepUntil(poll::isCompleted, 30_000);
         Job reconnect = AppState.INSTANCE.getConnectionJob();
         // A reconnect job may be absent, or present but inactive; either way none is running.
         assertTrue(poll.isCompleted() && (reconnect == null || !reconnect.isActive()));
         assertEquals(ConnectionState.DISCONNECTED, AppState.getConnectionState());
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectStartsFreshPolling() throws Exception {
+        Job first = AppState.INSTANCE.getPollJob();
+        disconnectFromGarage();
+        stepUntil(first::isCompleted, 30_000);
+        assertEquals(ConnectionState.DISCONNECTED, AppState.getConnectionState());
+        // The same form and server must bring the Live card back with speed and rpm.
+        connectThroughWifiForm();
+        Job second = AppState.INSTANCE.getPollJob();
+        // The old job stays finished; polling runs on a new one rather than a revived one.
+        assertTrue(first.isCompleted());
+        assertNotSame(first, second);
+        assertTrue(second != null && second.isActive());
     }
 
     @Test
@@ -106,7 +116,29 @@
         FaultCodesTest.await(screen, "\\[(1\\d|[2-9]\\d|\\d{3}) km/h ");
         // Six more seconds, twice the 3 s drive mode would need, then the dashboard must still
         // show with no drive-mode Exit.
-        for (long end = System.currentTimeMillis() + 6_000; System.currentTimeMillis() < end; ) FaultCodesTest.step();
+        stepUntil(() -> false, 6_000);
         assertTrue(screen.text(), screen.text().contains("Engine data") && !screen.text().contains("[Exit]"));
     }
+
+    /** Fills the Wi-Fi form with the server's address and port, then waits for speed and rpm on the Live card. */
+    private void connectThroughWifiForm() throws Exception {
+        screen.tap("Live");
+        screen.tap("Wi-Fi adapter");
+        screen.type("Address", "127.0.0.1");
+        screen.type("Port", String.valueOf(server.port()));
+        screen.tap("Connect over Wi-Fi");
+        FaultCodesTest.await(screen, "\\[\\d+ km/h [\\d,]+ rpm]");
+    }
+
+    /** Taps Disconnect on the Garage's Adapter page. */
+    private void disconnectFromGarage() {
+        screen.tap("Garage");
+        screen.tap("Adapter");
+        screen.tap("Disconnect");
+    }
+
+    /** Steps the app until done reports true or millis have passed, whichever comes first. */
+    private static void stepUntil(BooleanSupplier done, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) FaultCodesTest.step();
+    }
 }
